Reading a MessageEvent correctly on the receiving side takes knowledge the class does not offer. Data comes back as a plain Object, so a receiver casts blindly and crashes when the sender stored something else. The codes are a trap too: 5 and 100 each belong to two different constants, and nothing says which field a constant is meant for. Receivers should be able to ask an event whether it is a given type, with a given what and payload class, and to read single values or lists safely. The documentation should flag the shared numbers. Existing callers and code values must keep working unchanged.

MessageEvent carries two int codes and an Object, and all the work of making sense of them falls on whoever receives it. getData returns the Object as it is, and the comment on the field says outright that receivers must cast it to whatever the sender stored. That makes every payload read a bet on the sender. When the bet is wrong, the failure is a ClassCastException in the receiver, some distance from the place that stored the wrong thing.

The codes have a quieter version of the same problem. FINISH_ALL_ACTIVITY and WHAT_FORCING_OFFLINE are both 5, and WHAT_WITHOUT_LAUNCHER_MAIN and WHAT_LOGOUT_USER are both 100. A bare 5 therefore means one thing in type and another in what, and a bare 100 in what can mean either of two things. The existing documentation does not help: the header says the constants can go in either field, and the comment above SWITCH_THEME describes a block from 100 upward placed just before the fields, although one of the 100s sits right between EXIT_APPLICATION and a constant worth 9.

The obvious cure for the collisions is to renumber, and I reject it. These are public static final ints, so their values are copied into every class compiled against them, and parts of the program also use bare numbers: the main screen posts an event built with a literal 5, and other receivers compare the type with 5 directly. If FINISH_ALL_ACTIVITY took a new value, those places would stop agreeing with the constant without any compile error. The numbers stay, and the fix is to make the field part of the question and to write down the overlaps.

The naming already holds the convention I need. Constants that start with WHAT_ read as values for what, and the rest read as values for type. Usage fits: SWITCH_THEME is posted and compared as a type, while the main screen compares what with 4, the value of WHAT_SWITCH_LANGUAGE. I state that as the intended reading in the header and above the first constant, and I keep the remark that the class never checks, because it still does not. An event with the unlisted type 7 remains perfectly legal.

For the codes I add isType, which looks only at type, and matches, which takes a type and a what together. I deliberately leave out a method that tests what on its own. Since 100 stands for two what codes, a test of what alone cannot tell WHAT_WITHOUT_LAUNCHER_MAIN from WHAT_LOGOUT_USER, and a convenience method would invite exactly that mistake. getWhat is still there for a receiver that has already branched on the type.

Take an event with type 5 and what 0. Today a receiver compares getType() with 5 and has to know which of the two constants that number refers to. With the new methods, isType(FINISH_ALL_ACTIVITY) is true, and matches(FINISH_ALL_ACTIVITY, WHAT_FORCING_OFFLINE) is false because what is 0. Set what to 5 and the second call becomes true. The same number is then read twice, each time in the field that gives it its meaning.

For the payload I add hasData, which answers whether data is an instance of a class, and getDataAs, which returns it as that class. On a mismatch getDataAs returns null, or a fallback that the caller supplies. I considered throwing an exception with a better message, but a receiver that wants an exception already has the plain cast. What is missing is a read that lets it ignore an event it does not understand, which is the usual need when many receivers listen for one event class.

Suppose data holds the string "42" and the receiver expects a number. Today (Integer) event.getData() throws ClassCastException. With the new method, getDataAs(Integer.class) gives null and getDataAs(Integer.class, 0) gives 0. If data holds the Integer 42, both give 42. Null data takes the same path as a mismatch, because isInstance is false for null, so hasData is false for every class and the fallback comes back.

Primitive classes need care. int.class.isInstance(42) is false, because the boxed value is an Integer and no object is ever an instance of a primitive class. Part of the program is Kotlin, where Int::class.java names the primitive, so this is an easy trap: a correct payload would look like a mismatch and silently turn into null. A small private helper maps each of the eight primitive classes to its wrapper before any test, and returns every other class unchanged. The generic signature already fits, since int.class has the type Class<Integer>.

Lists need a method of their own because of erasure. getDataAs(List.class) can only promise a raw List, and the wrong element would then fail later, inside a loop. getDataAsList checks each element and hands back a List of the requested element class. I make it all or nothing: a payload of "a" and 7 read as String gives null, not a one-element list, since dropping items quietly would hide the sender's mistake. A null element counts as a mismatch for the same reason. An empty list passes and gives an empty result, so a receiver can still tell it from a payload that is no list at all.

The result of getDataAsList is a new ArrayList and not the sender's list under another type. An event posted on a bus can reach several receivers, and each of them may sort or trim what it gets. The cost is one copy per call, which should be small for lists sent this way. getDataAs, by contrast, returns the stored object itself, as getData does, and I say in the list method's comment that its result is a new list so the difference is not a surprise.

There is also a three-argument matches that adds the payload class to the two codes. It lets a receiver put the whole expectation into one condition and then read the value knowing that it is there. It is built from the two-argument form and hasData, so there is one rule for codes and one for payloads. Because the event is mutable, all of these answer for its state at the moment of the call, and a receiver that holds on to a reused instance should ask again.

Compatibility is simple because the additions sit beside what exists. getData, getType, getWhat and the setters behave as before, and no constant changes its value or its name. The only new dependencies are List and ArrayList from the standard library. The one thing to check is whether some subclass of MessageEvent already declares a method with one of the new names, which I think is unlikely for a class this plain.

A test should pin down the parts that are easy to get wrong. It should check that type 5 with what 0 is FINISH_ALL_ACTIVITY but does not match WHAT_FORCING_OFFLINE, that a String payload read as Integer gives null or the fallback, and that 42 is found through both Integer.class and int.class. For lists it should cover a uniform list, a mixed one, one with a null element, an empty one and a payload that is not a list, and it should confirm that changing the returned list leaves the payload alone. An assertion that the paired constants are still equal to 5 and 100 would guard the numbers that other code relies on.

@@ -1,16 +1,21 @@
 /*
  * A plain mutable event carrying two int codes, type and what, plus an arbitrary data object. The
- * int constants name codes that can go in either field. The class itself never checks a value
+ * int constants prefixed with WHAT_ are meant for what, all others for type. Some numbers are used
+ * twice, so a code has a meaning only together with its field. The class itself never checks a value
  * against them, so any int is accepted. All constructors funnel into the three-argument one, which
  * leaves unspecified codes at 0 and data null.
  */
 package net.valvarex.toolkit.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageEvent {
 
     /**
-     * Constants fall into two numeric ranges: small values counting up from 1, and a block from
-     * 100 upward placed just before the fields.
+     * Type codes have plain names and what codes start with WHAT_. The two kinds are mixed below and
+     * their numbers overlap: 5 is both a type and a what code, and 100 stands for two what codes.
+     * Compare them through isType and matches, which keep each code with its field.
      */
     public static final int SWITCH_THEME = 1;
 
@@ -31,6 +36,8 @@
 
     /**
      * 被击退下线
+     * <p>
+     * A what code. As a type, the same number is FINISH_ALL_ACTIVITY.
      */
     public static final int WHAT_FORCING_OFFLINE = 5;
 
@@ -39,6 +46,10 @@
      */
     public static final int EXIT_APPLICATION = 6;
 
+    /**
+     * Same number as WHAT_LOGOUT_USER and also a what code, so only the type of the event can tell
+     * the two apart.
+     */
     public static final int WHAT_WITHOUT_LAUNCHER_MAIN = 100;
 
     public static final int DISMISS_EXIST_ALL_GROUP_POPUP_WINDOW = 9;
@@ -73,6 +84,9 @@
      * 接收窝轮搜索股票
      */
     public static final int RECEIVE_WARRANT_STOCK_BY_SEARCH = 17;
+    /**
+     * A type code. As a what, the same number is WHAT_FORCING_OFFLINE.
+     */
     public static final int FINISH_ALL_ACTIVITY = 5;
     /*
      * 接收加自选事件
@@ -119,12 +133,16 @@
 
     public static final int RECEIVER_CHECKING_CONNECTION = 35;
 
+    /**
+     * Same number as WHAT_WITHOUT_LAUNCHER_MAIN, see there.
+     */
     public static final int WHAT_LOGOUT_USER = 100;
     public static final int WHAT_RESET_SERVICE_PWD_SUCCESS = 101;
     public static final int WHAT_CONTINUE_TRADE_LOGIN = 102;
     public static final int WHAT_TRADE_LOGIN_SUCCESS = 103;
     /**
-     * data is never type-checked, so receivers must cast it to whatever the sender stored.
+     * data is not type-checked when it is stored. Receivers can check it on reading with hasData,
+     * getDataAs and getDataAsList, or cast the result of getData themselves.
      */
     private Object data;
     /**
@@ -163,6 +181,49 @@
         return data;
     }
 
+    /**
+     * Tells whether data holds an instance of dataClass. Null data matches no class, and a primitive
+     * class such as int.class stands for its wrapper.
+     */
+    public boolean hasData(Class<?> dataClass) {
+        return boxed(dataClass).isInstance(data);
+    }
+
+    /**
+     * Returns data as dataClass, or null when data is null or holds something else.
+     */
+    public <T> T getDataAs(Class<T> dataClass) {
+        return getDataAs(dataClass, null);
+    }
+
+    /**
+     * Returns data as dataClass, or fallback when data is null or holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDataAs(Class<T> dataClass, T fallback) {
+        return hasData(dataClass) ? (T) data : fallback;
+    }
+
+    /**
+     * Returns the elements of a list payload in a new list, or null when data is not a list or any
+     * element is null or not an elementClass.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getDataAsList(Class<E> elementClass) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        Class<?> boxedClass = boxed(elementClass);
+        List<E> elements = new ArrayList<>();
+        for (Object element : (List<?>) data) {
+            if (!boxedClass.isInstance(element)) {
+                return null;
+            }
+            elements.add((E) element);
+        }
+        return elements;
+    }
+
     public int getType() {
         return type;
     }
@@ -171,6 +232,25 @@
         return what;
     }
 
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Tells whether both codes fit. There is no test for what alone, because one what number can
+     * stand for different codes.
+     */
+    public boolean matches(int type, int what) {
+        return isType(type) && this.what == what;
+    }
+
+    /**
+     * Like the two-argument form, and data must also hold an instance of dataClass.
+     */
+    public boolean matches(int type, int what, Class<?> dataClass) {
+        return matches(type, what) && hasData(dataClass);
+    }
+
     /**
      * Every field can change after construction, so one instance can be reused for several events.
      */
@@ -185,4 +265,29 @@
     public void setWhat(int what) {
         this.what = what;
     }
+
+    /**
+     * Maps a primitive class to its wrapper, since no object is an instance of a primitive class.
+     * Any other class is returned as it is.
+     */
+    private static Class<?> boxed(Class<?> dataClass) {
+        if (dataClass == int.class) {
+            return Integer.class;
+        } else if (dataClass == long.class) {
+            return Long.class;
+        } else if (dataClass == boolean.class) {
+            return Boolean.class;
+        } else if (dataClass == double.class) {
+            return Double.class;
+        } else if (dataClass == float.class) {
+            return Float.class;
+        } else if (dataClass == char.class) {
+            return Character.class;
+        } else if (dataClass == short.class) {
+            return Short.class;
+        } else if (dataClass == byte.class) {
+            return Byte.class;
+        }
+        return dataClass;
+    }
 }
